The series list is too fragile when a provider sends one odd entry. An element that is not an object, or a text field such as the cast sent in an unexpected shape, can end the reading, so every series after it disappears. An entry that does survive a mismatch comes back without its name or series id. Every usable series should be listed with all of its readable fields. A list of texts should appear joined with commas, an unusable backdrop should be ignored, and well-formed entries must stay as they are.

The weak point in hitSeriesDataAPiWithBackdrop is that one loop reads the whole catalogue, and a single element can end it. The first statement in the loop is jsonArray.getJSONObject(i), which throws when the element is not an object. The comment above it says what follows: the loop ends, and the list keeps only the series before that element. For a provider with thousands of series, one stray null near the start costs almost everything.

The second way to lose the rest is the fallback. When gson.fromJson rejects an element, the catch block creates an empty StreamDataModel and copies a fixed set of keys with getString. With the reference org.json library, getString throws when the value is not a string. The exception is raised inside the catch block, so the inner try no longer protects it. It leaves the loop just as the non-object element does.

This matters because a mismatch in a text key is a natural reason to be in the fallback at all. If Gson refuses an element because cast is an array, the fallback then calls getString on that same array. The code that should rescue the entry fails on the value that made the rescue necessary.

The third problem is quieter. Suppose Gson rejects a key that the fallback does not read. The copy then succeeds, but it covers only genre, description, plot, youtube_trailer, director, cast, rating, releasedate, duration, movie_image, cover_big and actors. Neither the name nor the series id is among them, so the result is an entry that the user cannot recognise and that probably cannot be opened, because episodes are requested by series id.

Take an array of three elements: {"name":"A","series_id":1}, {"name":"B","series_id":2,"cast":["X","Y"]} and {"name":"C","series_id":3}. Under the present lines A is added. For B, Gson fails because cast is a text field, and then getString("cast") throws on the array under the reference library. The list ends up holding only A, and C is lost although nothing is wrong with it.

With the new lines A is read as before. B goes to parseSeriesByKey, which keeps name and series_id, drops cast from the Gson input, and then sets cast to "X,Y" from the array. C is read normally, so the list holds A, B and C in their original order. If a null stood between A and B, optJSONObject would return null for it and the loop would continue, giving the same three series.

The obvious smaller remedy is a try block around the loop body that skips any element that fails. That would save C, but it would throw B away because of its cast list, although its name and id are perfectly good. Adding name and series_id to the fixed key list would also fall short, since every further field of the model would still have to be remembered by hand, and getString would still throw.

So I let Gson decide key by key. parseSeriesByKey adds one key at a time to a growing JSONObject and maps that object again. If the mapping throws, the key is taken out and the previous model stands. The fields and names are therefore exactly those that StreamDataModel already declares for well-formed entries, and no second list of ids and numbers has to be kept in step with the model.

This repeats the mapping once per key, so the work grows with the square of the number of keys. I accept that, because it happens only for an element that Gson has already rejected, and one series has a small number of keys. Well-formed elements still take the single gson.fromJson call. Starting from StreamDataModel() also means the helper has something to return even if no key can be mapped.

The twelve text keys are still copied explicitly after the Gson pass. Some of them, releasedate for instance, may not be the name that Gson uses for the matching field, and the present fallback does fill them. Dropping the explicit copy could lose values that reach callers today. The reader for these keys is now textValue, which returns null for a missing key, a JSON null or an object, so the field is then left as the Gson pass made it.

For an array, textValue joins the elements that are not null with commas, which matches how the array form of backdrop_path ends up in extraInfo. An empty array gives an empty string. Numbers and booleans become their text form, so a rating of 7 is kept as "7". I do not flatten an object, because its values have no evident order or meaning as a genre or a cast.

The backdrop has one remaining hole in the same loop. When backdrop_path is neither an object nor an array, the last branch calls getString on whatever is there, so a value of false can throw after the series itself was read successfully. Testing that the value is a String closes this. For any other value extraInfo simply stays as the mapping left it, and a plain string path is used exactly as now.

The signature and the handling of Redirection and Failure do not change, so the import view model, which calls this method, needs nothing new. What it will notice is a longer list when the response contains odd elements, and fuller entries where the fallback was used. The comments about the loop ending early and about a plain backdrop value become false, so they change along with the code, as does the method's own description.

A test should feed the three-element array above and check the names, the ids, the order and the joined cast. A second case should put null and a bare string between valid objects and expect only the objects back. A third should use a mismatch in a key outside the twelve text keys and check that name and series id survive. A fourth should send backdrop_path as false and confirm that the series and those after it are still listed. One well-formed entry should be compared field by field, to show that the normal path is unaffected.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * Requests "get_series" through getUserInfo and expects a JSON array. Each element becomes a
-     * StreamDataModel whose extraInfo holds its backdrop paths, joined with commas.
+     * Requests "get_series" through getUserInfo and expects a JSON array. Each object in it becomes
+     * a StreamDataModel whose extraInfo holds its backdrop paths, joined with commas. An element
+     * or field of an unexpected shape is left out without affecting the other series.
      */
     suspend fun hitSeriesDataAPiWithBackdrop(
         url: String
@@ -598,9 +599,9 @@
                     var jsonObject1: JSONObject?
                     var jsonArray1: JSONArray?
                     for (i in 0 until jsonArray.length()) {
-                        // An element that is not an object throws and ends the loop, so the list
-                        // keeps only the series before it.
-                        val jsonObject = jsonArray.getJSONObject(i)
+                        // An element that is not an object is skipped, and the series after it are
+                        // still read.
+                        val jsonObject = jsonArray.optJSONObject(i) ?: continue
                         var streamDataModel: StreamDataModel
                         try {
                             streamDataModel = gson.fromJson(
@@ -608,58 +609,13 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // The fallback copies only the listed keys; fields absent from the
-                            // element stay at the StreamDataModel defaults.
-                            streamDataModel = StreamDataModel()
-                            if (jsonObject.has("genre")) streamDataModel.genre = (
-                                jsonObject.getString("genre")
-                            )
-                            if (jsonObject.has("description")) streamDataModel.description = (
-                                jsonObject.getString("description")
-                            )
-                            if (jsonObject.has("plot")) streamDataModel.plot = (
-                                jsonObject.getString("plot")
-                            )
-                            if (jsonObject.has("youtube_trailer")) streamDataModel.youtubeTrailer = (
-                                jsonObject.getString("youtube_trailer")
-                            )
-                            if (jsonObject.has("director")) streamDataModel.director = (
-                                jsonObject.getString("director")
-                            )
-                            if (jsonObject.has("plot")) streamDataModel.plot = (
-                                jsonObject.getString("plot")
-                            )
-                            if (jsonObject.has("cast")) streamDataModel.cast = (
-                                jsonObject.getString("cast")
-                            )
-                            if (jsonObject.has("rating")) streamDataModel.rating = (
-                                jsonObject.getString("rating")
-                            )
-                            if (jsonObject.has("releasedate")) streamDataModel.releaseDate = (
-                                jsonObject.getString("releasedate")
-                            )
-                            if (jsonObject.has("duration")) streamDataModel.duration = (
-                                jsonObject.getString("duration")
-                            )
-                            if (jsonObject.has("movie_image")) streamDataModel.movieImage = (
-                                jsonObject.getString("movie_image")
-                            )
-                            if (jsonObject.has("genre")) streamDataModel.genre = (
-                                jsonObject.getString("genre")
-                            )
-                            if (jsonObject.has("cover_big")) streamDataModel.coverBig = (
-                                jsonObject.getString("cover_big")
-                            )
-                            if (jsonObject.has("actors")) streamDataModel.actors = (
-                                jsonObject.getString("actors")
-                            )
-                            if (jsonObject.has("youtube_trailer")) streamDataModel.youtubeTrailer = (
-                                jsonObject.getString("youtube_trailer")
-                            )
+                            // The fallback keeps every key that can be read on its own; the other
+                            // fields stay at the StreamDataModel defaults.
+                            streamDataModel = parseSeriesByKey(gson, jsonObject)
                         }
-                        // The backdrop is handled in the same three shapes as in
-                        // hitMovieDetailApiForBackDrop: object values joined, array elements
-                        // joined with commas, or a plain value used as a string.
+                        // The backdrop is accepted in three shapes: object values joined, array
+                        // elements joined with commas, or a plain string. Any other value is
+                        // ignored.
                         if (jsonObject.has("backdrop_path")) {
                             jsonObject1 = jsonObject.optJSONObject("backdrop_path")
                             if (jsonObject1 != null) {
@@ -685,7 +641,7 @@
                                         }
                                     }
                                     streamDataModel.extraInfo = stringBuilder.toString()
-                                } else if (jsonObject.has("backdrop_path")) {
+                                } else if (jsonObject.opt("backdrop_path") is String) {
                                     streamDataModel.extraInfo =
                                         jsonObject.getString("backdrop_path")
                                 }
@@ -716,4 +672,52 @@
 
     }
 
+    /**
+     * Builds a series from an element that Gson cannot map as a whole. Keys are tried one at a
+     * time, and a key whose value does not fit StreamDataModel is left out, so the name, the ids
+     * and all other valid fields are kept.
+     */
+    private fun parseSeriesByKey(gson: Gson, series: JSONObject): StreamDataModel {
+        val accepted = JSONObject()
+        var streamDataModel = StreamDataModel()
+        for (key in series.keys()) {
+            accepted.put(key, series.get(key))
+            try {
+                streamDataModel = gson.fromJson(accepted.toString(), StreamDataModel::class.java)
+            } catch (e: Exception) {
+                // The model from the previous key stands, and later keys are tried without this one.
+                accepted.remove(key)
+            }
+        }
+        // The text keys are also read directly, because they may arrive as arrays or under a name
+        // that Gson does not map.
+        textValue(series, "genre")?.let { streamDataModel.genre = it }
+        textValue(series, "description")?.let { streamDataModel.description = it }
+        textValue(series, "plot")?.let { streamDataModel.plot = it }
+        textValue(series, "youtube_trailer")?.let { streamDataModel.youtubeTrailer = it }
+        textValue(series, "director")?.let { streamDataModel.director = it }
+        textValue(series, "cast")?.let { streamDataModel.cast = it }
+        textValue(series, "rating")?.let { streamDataModel.rating = it }
+        textValue(series, "releasedate")?.let { streamDataModel.releaseDate = it }
+        textValue(series, "duration")?.let { streamDataModel.duration = it }
+        textValue(series, "movie_image")?.let { streamDataModel.movieImage = it }
+        textValue(series, "cover_big")?.let { streamDataModel.coverBig = it }
+        textValue(series, "actors")?.let { streamDataModel.actors = it }
+        return streamDataModel
+    }
+
+    /**
+     * Reads a key as text, or null when it is missing, null or an object. Example: ["X","Y"]
+     * gives "X,Y", and 7 gives "7".
+     */
+    private fun textValue(source: JSONObject, key: String): String? {
+        return when (val value = source.opt(key)) {
+            null, JSONObject.NULL, is JSONObject -> null
+            is JSONArray -> (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .joinToString(",") { value.get(it).toString() }
+            else -> value.toString()
+        }
+    }
+
 }
